An update request can be built in a state that can never go through, and nothing says so. A request can be marked as a bank change with no bank details attached. A new-account request can lack the account holder, account number, routing number or account type. The routing number can be any text at all, and the draft amount can be negative. Each problem only shows up once the request has gone out. Callers need a way to ask, before sending, which fields are missing or malformed. The constructor should stay as lenient as it is today.

The class is a plain holder of values. Its constructor null-checks exactly three references, contactMethod, responseMethod and additionalAgreements, and stores everything else as passed. The comment on bankUpdated says so directly: it is independent of bankInfo and of the bank strings, and nothing requires a non-null bankInfo when it is true. So the object accepts combinations that make no sense. Examples are bankUpdated true with bankInfo null, or isNew true with every bank string null. Those states can be built, compared, hashed and printed, and nobody finds out that they are incomplete.

How the request body is built shows which fields matter in which case. When isNew is true it writes bankAccountHolder, accountType, routingNumber and accountNumber. When isBankUpdated is true it reads bankInfo and uses it only if it is present. A new-account request with a null routing number therefore produces a body without that value, and a bank update with no bankInfo silently drops the bank details. The holder is the natural place to state these rules, because it is the one type that sees all the fields together.

I do not want to move these rules into the constructor. The view model builds this object field by field from form state. It very likely builds it before the user has finished, for example to show a preview or to decide whether a button is enabled. If the constructor threw, it would break code that passes values today and expects an object back. The header promises that only three parameters are checked, and I keep that promise. Validation becomes a question the caller asks rather than a gate at construction.

The main new method is getInvalidFields. It returns the names of the fields that keep the request from being valid, in constructor-parameter order, the same order that equals, hashCode and toString use. I chose a list of field names over a single boolean because a form needs to know which input to highlight. Next to it, isValid gives the plain yes or no, and requireValid throws an IllegalStateException that lists the offending names. The message uses the same UpdateInfoPAC label as toString, so the two read alike in logs and test output. From Kotlin these appear as invalidFields and isValid, which sit naturally next to isNew.

The rules are deliberately few and tied to what the fields are for. contactMethod and responseMethod are already non-null, but an empty or all-space string is no better than null, so a blank one is reported. policyDraftAmount may stay null, but a negative amount cannot be drafted; signum below zero reports it, and zero passes. When bankUpdated is true, bankInfo must be present. When isNew is true, bankAccountHolder, accountNumber, routingNumber and accountType must all be non-blank. I do not add rules for name, frequency or draftDay. Their required-ness is not settled by anything in this class, and a change request may legitimately leave the schedule untouched.

The routing number gets a shape check as well as a presence check. A routing number is nine digits with a built-in check digit: the digits are weighted 3, 7, 1 repeating, and the weighted sum must be a multiple of ten. This catches the common slip of a swapped or mistyped digit before anything is sent. The check runs whenever a routing number is given, not only for new accounts, because a malformed value is wrong in any request. When the routing number is blank, it counts as missing only if isNew is true. That gives one condition: if blank, report it when isNew; otherwise report it when the checksum fails.

I keep the length and weights as private static constants at the top of the class, and loop over them with i modulo the weights length. The helper then reads as the rule it implements, with no bare numbers. Static fields play no part in equals or hashCode, so equality and hashing stay exactly as they are. The blank test is a small private helper that treats null and all-whitespace strings alike. It uses trim().isEmpty() rather than a newer library method, so it runs wherever the rest of this file runs.

Here is a worked example. Take isNew true, bankUpdated true, bankInfo null, routingNumber "123456789", and the other bank strings and both method strings filled in. Today this builds without complaint. With the new method, the weighted sum for those digits is 3 plus 14 plus 3, 12 plus 35 plus 6, and 21 plus 56 plus 9, which totals 159. That is not a multiple of ten. getInvalidFields returns bankInfo followed by routingNumber, in constructor order, isValid is false, and requireValid throws with both names in the message. Change the routing number to "123456780" and the sum becomes 150, so only bankInfo remains.

Here is a second example. Take isNew false, bankUpdated false, all bank strings null, policyDraftAmount null, and non-blank contact and response methods. No rule fires: the bank strings are not required because isNew is false, a null routing number is never shape-checked, and a null amount is allowed. The list is empty and isValid is true. This matters because an account change that touches only contact details must not be pushed into supplying bank data.

There are edge cases around whitespace and form. A routing number with a leading space is ten characters long and is reported. I do not trim it, because the value stored is the value that will be sent, and silently passing " 123456780" would hide a real formatting problem. A routing number with a letter in it fails on the digit test before the sum is checked. A BigDecimal of zero passes, since signum is zero. bankInfo is checked only for presence, never for content, because its own class owns its meaning.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit the result and mistake that for fixing the request. Each call builds a fresh list. The object is immutable apart from the additionalAgreements list it holds by reference, and none of the new rules look at that list, so there is no need to cache the result. The new imports are ArrayList and Collections, both from the standard library next to the existing List import.

Three comments become out of date, and I update them. The header now says that the constructor checks only the three references and that a separate check reports incomplete or malformed requests. The note on bankUpdated keeps its point that the constructor enforces nothing, and adds that the new check does report a missing bankInfo. It still says that bank fields are never cleared. The constructor's comment gains a sentence saying that it performs no further validation and pointing to the check.

Nothing a caller does today changes. The view model still calls the same constructor with the same arguments. The body builder still reads the same getters and gets the same values. equals, hashCode and toString are untouched. The only differences a caller can notice are the three new public methods, and nothing calls them until someone chooses to.

Tests should pin down several things. The order of the returned names, using a request that breaks every rule at once. The routing checksum on a passing value such as "123456780" and a failing one such as "123456789". A wrong length, a non-digit character and a padded value. That a blank routing number is reported only when isNew is true. That a zero amount passes and a negative one does not. That bankInfo is reported only when bankUpdated is true. That the list cannot be modified. That requireValid throws an IllegalStateException naming the fields and returns normally for a valid request. A final check should confirm that two equal instances keep equal hash codes, so it is clear the new static state does not leak into equality.

@@ -3,8 +3,12 @@
  * settings, a bankUpdated flag with an optional BankInfo, bank account fields and a list of
  * agreement strings. Unlike SubmitInfoPac it has no address fields, and it lets frequency and
  * every bank field be null. Only contactMethod, responseMethod and additionalAgreements are
- * required. Values are set once in the constructor and only read afterwards. equals, hashCode and
- * toString take the fields in constructor-parameter order.
+ * required by the constructor. Values are set once in the constructor and only read afterwards.
+ * equals, hashCode and toString take the fields in constructor-parameter order.
+ *
+ * The constructor does not judge whether a request can be sent. getInvalidFields, isValid and
+ * requireValid report fields that are missing for the kind of request (new account or bank
+ * change) or that hold a malformed value, such as a routing number that fails its checksum.
  */
 package app.autopay.api;
 
@@ -13,9 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateInfoPac {
+    /** Number of digits in a routing number. */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /** Checksum weights applied to routing-number digits, repeating every three positions. */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+
     private final String accountNumber;
     private final String accountType;
     private final List<String> additionalAgreements;
@@ -25,8 +36,9 @@
      */
     private final BankInfo bankInfo;
     /**
-     * Independent of bankInfo and of the bank strings. Nothing here requires a non-null bankInfo
-     * when this is true, or clears the bank fields when it is false.
+     * Independent of bankInfo and of the bank strings. The constructor does not require a
+     * non-null bankInfo when this is true, and nothing clears the bank fields when it is false.
+     * getInvalidFields reports a missing bankInfo when this is true.
      */
     private final boolean bankUpdated;
     private final String contactMethod;
@@ -44,7 +56,8 @@
     /**
      * Only three parameters are null-checked, in the order contactMethod, responseMethod,
      * additionalAgreements. Every other reference, including frequency and all bank strings, may
-     * be null and is stored as passed. The list is kept by reference, not copied.
+     * be null and is stored as passed. The list is kept by reference, not copied. No further
+     * validation happens here; use getInvalidFields or requireValid before sending the request.
      */
     public UpdateInfoPac(boolean isNew, boolean hasCustomerRecord, String name, String contactMethod, String email, String phone, String responseMethod, String frequency, String draftDay, BigDecimal policyDraftAmount, boolean bankUpdated, BankInfo bankInfo, String bankAccountHolder, String accountNumber, String routingNumber, String accountType, List<String> additionalAgreements) {
         Intrinsics.checkNotNullParameter(contactMethod, "contactMethod");
@@ -131,6 +144,61 @@
 
     public final boolean isNew() {
         return this.isNew;
+    }
+
+    /**
+     * Returns the names of the fields that keep this request from being valid, in
+     * constructor-parameter order. An empty list means the request is valid. contactMethod and
+     * responseMethod must not be blank. policyDraftAmount may be null but not negative. bankInfo
+     * must be present when bankUpdated is true. For a new account, bankAccountHolder,
+     * accountNumber, routingNumber and accountType must not be blank. A routingNumber that is
+     * given must be nine digits that pass the routing checksum. The list cannot be modified.
+     */
+    public final List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(this.contactMethod)) {
+            invalid.add("contactMethod");
+        }
+        if (isBlank(this.responseMethod)) {
+            invalid.add("responseMethod");
+        }
+        if (this.policyDraftAmount != null && this.policyDraftAmount.signum() < 0) {
+            invalid.add("policyDraftAmount");
+        }
+        if (this.bankUpdated && this.bankInfo == null) {
+            invalid.add("bankInfo");
+        }
+        if (this.isNew && isBlank(this.bankAccountHolder)) {
+            invalid.add("bankAccountHolder");
+        }
+        if (this.isNew && isBlank(this.accountNumber)) {
+            invalid.add("accountNumber");
+        }
+        if (isBlank(this.routingNumber) ? this.isNew : !isValidRoutingNumber(this.routingNumber)) {
+            invalid.add("routingNumber");
+        }
+        if (this.isNew && isBlank(this.accountType)) {
+            invalid.add("accountType");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public final boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that getInvalidFields reports, and returns
+     * normally when the request is valid.
+     */
+    public final void requireValid() {
+        List<String> invalid = getInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("UpdateInfoPAC has missing or invalid fields: " + invalid);
+        }
     }
 
     @Override
@@ -180,4 +248,27 @@
         // Labelled UpdateInfoPAC. bankInfo is printed through its own toString, or as null.
         return "UpdateInfoPAC(isNew=" + this.isNew + ", hasCustomerRecord=" + this.hasCustomerRecord + ", name=" + this.name + ", contactMethod=" + this.contactMethod + ", email=" + this.email + ", phone=" + this.phone + ", responseMethod=" + this.responseMethod + ", frequency=" + this.frequency + ", draftDay=" + this.draftDay + ", policyDraftAmount=" + this.policyDraftAmount + ", bankUpdated=" + this.bankUpdated + ", bankInfo=" + this.bankInfo + ", bankAccountHolder=" + this.bankAccountHolder + ", accountNumber=" + this.accountNumber + ", routingNumber=" + this.routingNumber + ", accountType=" + this.accountType + ", additionalAgreements=" + this.additionalAgreements + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A routing number is exactly nine ASCII digits whose weighted sum, using the repeating
+     * weights 3, 7, 1, is a multiple of ten. Surrounding spaces are not trimmed.
+     */
+    private static boolean isValidRoutingNumber(String value) {
+        if (value.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
 }
